Asking for a Retrofit client with a different base URL always replaces the stored client that the top-level api reads. A one-off client can therefore redirect an api that does not exist yet. Callers should be able to keep the stored client untouched; existing calls must behave as today.

createRetrofit ends by handing whatever it built to StoragePaths.ExternalDir.setRetrofit, without any condition. That suits the default client, but getNewRetrofit goes through the same function, so every client for another base URL also lands in the slot the top-level api reads. An api that already exists keeps its first Retrofit, so the effect depends on timing: a one-off client requested before that api is first used becomes its client, while the same request made later does not affect it. The caller only wanted a return value and has no way to refuse the side effect.

I want the choice to sit with the caller of getNewRetrofit, because only that caller knows whether the new URL is meant to take over. Dropping the store from getNewRetrofit altogether would be simpler, but some code may rely on the takeover to switch hosts, so storing has to remain the default. Having callers put the old client back afterwards is worse: another thread could read the slot in between. A boolean that defaults to true, passed down to createRetrofit where the store happens, covers this without duplicating the builder.

Take a call to getNewRetrofit with a secondary base URL while the slot holds the default client. Today the slot ends up holding the secondary client, and a plain one-argument call still does that. With false as the second argument, the caller receives the secondary client and the slot still holds the default one. An empty URL with false yields a client on AppConfig.BASE_URL that is likewise not stored.

The lazy default calls createRetrofit with no arguments, so it keeps storing its result, and GApplication sets the slot from getRetrofit as well. Java code exists in this program, and Kotlin default arguments are not available to it, so getNewRetrofit needs JvmOverloads to keep its one-argument form on the JVM. The header comment says each client is stored, which stops being true and has to be reworded. A test should pin down that the slot changes on a one-argument call, stays the same instance when storing is declined, and that the returned client carries the requested base URL in both cases.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit clients that share one OkHttp setup and stores each one in
+ * Builds Retrofit clients that share one OkHttp setup and by default stores each one in
  * StoragePaths.ExternalDir, the slot the top-level api reads. The default client is built once, on
  * the first getRetrofit call. getNewRetrofit builds a new client on every call and overwrites that
- * slot, but an api that already exists keeps its first Retrofit.
+ * slot unless told not to, but an api that already exists keeps its first Retrofit.
  */
 package com.lanbeza.lib_http.net
 
@@ -31,7 +31,7 @@
         createRetrofit()
     }
 
-    private fun createRetrofit(currUrl: String = ""): Retrofit {
+    private fun createRetrofit(currUrl: String = "", storeAsShared: Boolean = true): Retrofit {
         // Application interceptors run in the order they are added, so SignInterceptor sees a
         // request before HostSwitchInterceptor. The network interceptors run later, nearer the
         // wire.
@@ -62,12 +62,19 @@
             retrofitBuilder.baseUrl(AppConfig.BASE_URL)
         }.build()
 
-        StoragePaths.ExternalDir.setRetrofit(retrofit)
+        if (storeAsShared) {
+            StoragePaths.ExternalDir.setRetrofit(retrofit)
+        }
         return retrofit
     }
 
-    fun getNewRetrofit(newUrl: String): Retrofit {
-        return createRetrofit(newUrl)
+    /**
+     * Pass storeAsShared = false for a one-off client that must not replace the stored one, which
+     * an api created later would otherwise pick up.
+     */
+    @JvmOverloads
+    fun getNewRetrofit(newUrl: String, storeAsShared: Boolean = true): Retrofit {
+        return createRetrofit(newUrl, storeAsShared)
     }
 
     fun getRetrofit() = retrofitLazy.value
